Leaving a one-to-one chat through a configuration change, such as a rotation, resets it. The restored chat fragment is swapped for a new, empty one once the partner's info arrives again. The info request runs a second time. Until that reply comes, the title falls back to its placeholder and the head images and partner id are missing. The chat screen should survive recreation unchanged: keep the chat that was already showing, keep the title and partner details, and ask the server again only if the first reply never arrived.

Today initData always builds a fresh SingleChatFragment with the partner's Easemob id as its argument. It starts a fragment transaction and sets a provisional title: the user's name, or "---" when only an Easemob id was passed. It then fires the basic-info request for the partner and the current user. When the request finishes, onFinish replaces whatever sits in flContent with that new fragment and commits with commitAllowingStateLoss. The reply fills mySelfHeadImage, opposingHeadImage and opposingUserId and sets the title, but only on the activity instance that sent the request.

The activity keeps none of this across recreation. initData probably runs from the base class's onCreate, so a rotation runs the whole sequence again. The support fragment manager has already restored the old SingleChatFragment into flContent by then. The new onFinish replaces that restored fragment with a brand-new one, so the chat view is torn down and rebuilt. The title, head images and the partner's user id are plain fields and are lost too. On the new instance they are empty or provisional until the repeated request comes back. If that request fails, they stay that way for good.

Here is a concrete case. The activity is opened with only the hxUserId extra, and the reply names the partner "Ann" with userId "42". After a rotation today, the title reads "---", opposingUserId is null, and a second request is sent. When it returns, a new fragment replaces the restored one. SingleChatFragment only passes opposingUserId to NI.share_zan when it is not empty, so in that window the share action finds nothing to use. With the change, the rotated activity shows "Ann", opposingUserId is "42" again, no request is sent, and the restored fragment stays in place.

My approach has two parts. First, find the fragment the manager restored and reuse it rather than creating a new one. Second, save the info the reply produced in the instance state and read it back. To get at the saved bundle, I override onCreate and store savedInstanceState in a field before calling super.onCreate. That works because the base class drives initData from inside its own onCreate and gives initData no bundle parameter. Passing it any other way would mean touching the base class, which other screens share.

I considered re-sending the request on every recreation and only guarding the replace. That would keep the chat view, but the title and partner id would still flicker back to placeholders and the server would be asked again for no reason. I also considered attaching the fragment right away instead of in onFinish. SingleChatFragment reads opposingUserId from the activity, though, and the current ordering makes sure the reply has filled it before the fragment exists. I don't want to change that ordering for the first launch.

To know whether the saved info is worth restoring, I add an infoLoaded flag. It is set when the reply comes back with error 0, the only case the switch handles. A failed or non-zero reply leaves it false, and the recreated activity then asks again exactly as it does now. When the flag is true, I restore mySelfHeadImage, opposingHeadImage, opposingUserId and the title name. I take opposingUserId from the bundle only if the saved value is non-empty, so a user id that came from the "user" extra is never wiped out.

The title needs its own field. TitleCanBackLayout only offers setTitleName, so I can't read the current name back from the view. A small showTitleName helper records the name and sets it. All four places that set the title use it: the two provisional branches, the reply loop and the restore path. The reply loop still sets the title once per non-self entry, so the last entry still wins as the comment says.

Attaching the fragment moves into one method, attachChatFragment. It begins the transaction, replaces flContent, commits with commitAllowingStateLoss, and records that the chat is attached. If the fragment was found restored, or was already attached, the method does nothing. onFinish calls it, and so does the restore path when the info was already loaded. The fragmentTransaction field stays and is now assigned inside that method rather than up front in initData. On first launch nothing changes in practice: one transaction, one replace, one commit, still after the reply.

The restore order inside initData matters. The provisional title is set first, then the saved state is applied. On a recreation after a good reply, the saved "Ann" overrides "---". On a recreation before any reply, the provisional title stays and the request goes out again. If infoLoaded comes back true, initData attaches the fragment if needed and returns before building the request. That skips the network call entirely.

There is one edge case with the fragment lookup. findFragmentById on flContent returns null on a first launch, so a new fragment is built with the hxUserId argument as before. I check the result with instanceof SingleChatFragment rather than casting blindly, so any other fragment in that container is treated like an empty slot. Another edge case is a rotation while the first request is still running. The new instance has infoLoaded false, finds the restored fragment if it had been attached, and sends its own request. Its onFinish then sees the fragment already attached and leaves it alone. If the fragment was never attached because the reply hadn't arrived, onFinish attaches it as today.

The keys I save are local to the instance-state bundle. They never reach the server and are not persisted anywhere else, so no stored format or protocol is affected. The intent extras "user" and "hxUserId", the fragment argument "hxUserId", and the public fields the fragment reads all keep their names and meaning. ActivityStartUtil starts the activity through a plain intent and is unaffected.

The file header comment currently says the fragment is only attached in onFinish. It needs to describe the recreation path too. The commitAllowingStateLoss explanation moves with the commit into the new method. I also need an import for the support Fragment class for the lookup.

For tests, I would drive the activity through a recreation, for example with a Robolectric controller that saves and restores state. The cases to pin down are these. After a successful reply and a recreation, the same SingleChatFragment instance stays in flContent. The title shows the replied name. opposingUserId matches the reply. No second basic-info request is issued. After a reply with a non-zero error and a recreation, the request is issued again and the title is the provisional one. On a first launch, exactly one replace happens, and only after the request finishes.

@@ -2,13 +2,16 @@
  * Opens a one-to-one chat from either a UserBean extra or a bare Easemob id extra. initData
  * chooses the partner's Easemob id, builds a SingleChatFragment with it, and sets a provisional
  * title. It then requests basic info for the partner and for the current user. From the reply it
- * fills the public head-image and opposingUserId fields and the title. The fragment is only
- * attached in the request's onFinish callback, and SingleChatFragment reads opposingUserId from
- * this activity.
+ * fills the public head-image and opposingUserId fields and the title. On first creation the
+ * fragment is only attached in the request's onFinish callback, and SingleChatFragment reads
+ * opposingUserId from this activity. When the activity is recreated, the chat fragment the
+ * fragment manager restored is kept, and the info fields and title come back from the saved
+ * state, so the request is repeated only if the first reply never arrived.
  */
 package com.galtedex.chat.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -42,6 +45,26 @@
     public String opposingHeadImage;
     public String opposingUserId;
 
+    private static final String STATE_INFO_LOADED = "infoLoaded";
+    private static final String STATE_TITLE_NAME = "titleName";
+    private static final String STATE_MYSELF_HEAD_IMAGE = "mySelfHeadImage";
+    private static final String STATE_OPPOSING_HEAD_IMAGE = "opposingHeadImage";
+    private static final String STATE_OPPOSING_USER_ID = "opposingUserId";
+
+    // Saved state handed to onCreate, kept so initData can restore from it.
+    private Bundle restoredState;
+    // True once a basic-info reply with error 0 has been handled.
+    private boolean infoLoaded;
+    // True once singleChatFragment sits in flContent, attached here or restored.
+    private boolean chatFragmentAttached;
+    private String titleName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.wc_ac_single_chat;
@@ -69,17 +92,33 @@
         } else {
             hx_user_id = hxUserId;
         }
-        singleChatFragment = new SingleChatFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("hxUserId", hx_user_id);
-        singleChatFragment.setArguments(bundle);
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        if (restoredFragment instanceof SingleChatFragment) {
+            // The fragment manager has already brought back the chat from before the activity
+            // was recreated; keep it instead of replacing it with an empty one.
+            singleChatFragment = (SingleChatFragment) restoredFragment;
+            chatFragmentAttached = true;
+        } else {
+            singleChatFragment = new SingleChatFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("hxUserId", hx_user_id);
+            singleChatFragment.setArguments(bundle);
+        }
         // With only an Easemob id, "---" stands in as the title until the info reply supplies a
         // name.
         if (TextUtils.isEmpty(hxUserId)) {
-            this.title.setTitleName(user.userName);
+            showTitleName(user.userName);
         } else {
-            this.title.setTitleName("---");
+            showTitleName("---");
+        }
+
+        if (restoredState != null) {
+            restoreBasicInfo(restoredState);
+        }
+        // The info was already loaded before recreation, so there is nothing to ask the server.
+        if (infoLoaded) {
+            attachChatFragment();
+            return;
         }
 
         // The list holds two ids, the partner first and the current user second.
@@ -96,6 +135,7 @@
                 int error = object.get("error").getAsInt();
                 switch (error) {
                     case 0: // Success
+                        infoLoaded = true;
                         if (object.has("users")) {
                             if (object.get("users").isJsonArray()) {
                                 Type type = new
@@ -115,7 +155,7 @@
                             }
                             opposingHeadImage = u.headImage;
                             opposingUserId = u.userId;
-                            title.setTitleName(u.userName);
+                            showTitleName(u.userName);
                         }
                         break;
                 }
@@ -128,10 +168,7 @@
 
             @Override
             public void onFinish() {
-                fragmentTransaction.replace(R.id.flContent, singleChatFragment);
-                // commitAllowingStateLoss lets the commit go through even if the activity has
-                // already saved its state, which a late network callback can hit.
-                fragmentTransaction.commitAllowingStateLoss();
+                attachChatFragment();
             }
         });
     }
@@ -140,4 +177,49 @@
     protected void setListener() {
         title.setBackFuncListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        outState.putString(STATE_TITLE_NAME, titleName);
+        outState.putString(STATE_MYSELF_HEAD_IMAGE, mySelfHeadImage);
+        outState.putString(STATE_OPPOSING_HEAD_IMAGE, opposingHeadImage);
+        outState.putString(STATE_OPPOSING_USER_ID, opposingUserId);
+    }
+
+    private void restoreBasicInfo(Bundle state) {
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+        if (!infoLoaded) {
+            return;
+        }
+        mySelfHeadImage = state.getString(STATE_MYSELF_HEAD_IMAGE);
+        opposingHeadImage = state.getString(STATE_OPPOSING_HEAD_IMAGE);
+        // Keep the id taken from the "user" extra unless the reply had supplied one.
+        String savedUserId = state.getString(STATE_OPPOSING_USER_ID);
+        if (!TextUtils.isEmpty(savedUserId)) {
+            opposingUserId = savedUserId;
+        }
+        String savedTitle = state.getString(STATE_TITLE_NAME);
+        if (savedTitle != null) {
+            showTitleName(savedTitle);
+        }
+    }
+
+    private void showTitleName(String name) {
+        titleName = name;
+        title.setTitleName(name);
+    }
+
+    private void attachChatFragment() {
+        if (chatFragmentAttached) {
+            return;
+        }
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.flContent, singleChatFragment);
+        // commitAllowingStateLoss lets the commit go through even if the activity has
+        // already saved its state, which a late network callback can hit.
+        fragmentTransaction.commitAllowingStateLoss();
+        chatFragmentAttached = true;
+    }
 }
